The GUI can export a component only as a GIF. GIF holds at most 256 colours, so screenshots of plots with shading or smooth colour gradients come out banded. The class already has a public JPEG quality setting, iJPEGQuality, with a default of 75, but nothing here uses it. I want a JPEG export next to the GIF one, at that quality. It should work from any thread the way the GIF export does. Callers should learn whether the file was actually written, because the GIF export always reports success.

Today the only image export in this class is the saveComponentAsGIF family. The public wrapper paints through saveComponentAsGIFUnsafe. When the caller is off the event thread, the wrapper passes the work to the event thread with invokeAndWait and then returns true whatever happened. The unsafe method gets an image from c.createImage(dx, dy), casts it to BufferedImage, paints the component into it and writes it with the GIFEncoder. Next to all this sits the public static iJPEGQuality, set to 75. No code in this class ever reads it. Someone meant to offer JPEG output and never wired it up.

I want three new methods that mirror the GIF ones. saveComponentAsJPEG(c, fname) uses the component's own size. saveComponentAsJPEG(c, fname, dx, dy) does the thread handling. saveComponentAsJPEGUnsafe(c, fname, dx, dy, quality) does the work and takes an explicit quality, so a caller already on the event thread can pick a different one without touching the shared field. The wrapper reads iJPEGQuality once, before any hand-off. A change to the field while the save is queued therefore cannot affect a save already requested.

The JPEG wrapper will not copy the GIF wrapper's unconditional true. Part of why this is wanted is that callers should know whether a file exists. confirmMessageDialog already solves the same problem by letting its Runnable carry the answer back. Here a one-element boolean array does that job, because an anonymous Runnable can only capture effectively final locals. It starts as false. An interrupted or failed invokeAndWait is printed, as everywhere in this class, and the method returns false. I am leaving saveComponentAsGIF's return value alone. Fixing it is a separate change that existing callers might notice, and the task does not ask for it.

For the pixels I will not copy the GIF path's c.createImage cast. A JPEG has no alpha channel, and the image that createImage returns depends on the peer's graphics configuration. It is also null for a component that is not displayable, so bi.createGraphics() would throw a NullPointerException that the GIF code does not catch. Instead I allocate a BufferedImage of TYPE_INT_RGB at dx by dy. I fill it with the component's background when that is non-null, then let the component paint over it. A component that paints only part of its area therefore gets its own background colour, not black, in the untouched pixels. This also makes the export usable for components that were never shown.

Encoding goes through javax.imageio, which is in the standard library. I ask ImageIO for writers under the format name "jpeg". If none is registered, the user gets a "Save error" dialog worded like the existing ones and the method returns false. Otherwise I take the default write parameters and set the compression mode to MODE_EXPLICIT. The quality is clamped to 0..100 and divided by 100 as a float, because setCompressionQuality wants a value between 0 and 1. For example, the default 75 gives 0.75, a value of 140 gives 1.0, and -5 gives 0.0. Without the clamp, an out-of-range field would make setCompressionQuality throw IllegalArgumentException, which nobody catches.

The output needs care. ImageIO.createImageOutputStream(File) opens the file in read-write mode without truncating it. Overwriting a larger existing JPEG would then leave stale bytes after the new end marker. So I open a FileOutputStream the same way the GIF path does, wrapped in a BufferedOutputStream, which truncates. I then wrap that in an ImageOutputStream. Closing a memory-cache ImageOutputStream does not close the stream beneath it, so the finally block closes both: the image stream first, which flushes it, then the file stream. The writer is disposed there as well. If createImageOutputStream ever returns null, I throw an IOException so the normal "Save error" path handles it.

Error reporting follows saveComponentAsGIFUnsafe. Bad parameters, meaning a null component or name or a size of zero or less, print a line to System.err and return false before any file is created. An IOException is printed, shown in a "Save error" dialog ending in "Save canceled.", and turns into false. A failed close shows "Save close error" and returns false from finally, just as the GIF method does. The GIF method also catches AWTException. I do not, because nothing in the ImageIO path declares it.

Two worked examples. A JPanel of 400x300 saved from a background thread with the default quality currently has no JPEG route at all; the only option is a 256-colour GIF. Under the new lines the background thread blocks in invokeAndWait. The event thread paints the panel into a 400x300 RGB image and writes it at quality 0.75, and the caller gets true once the file is closed. In the second example a caller passes dx of 0. The unsafe method prints "RunSaveImageJPEG - parameters bad: size 0,300" and returns false, and no file is created. That false now reaches the caller even from a background thread.

Several places change. The imports gain Graphics2D and Iterator, plus the javax.imageio classes ImageIO, ImageWriter, ImageWriteParam, IIOImage and ImageOutputStream. iJPEGQuality gets a comment saying what reads it and that it is clamped. The header comment at the top of the file mentions only GIF export, so it has to mention JPEG too. The new methods go after the GIF ones at the end of the class. No existing method, name or default changes.

I also looked at a lighter variant: a format parameter on saveComponentAsGIF, or generalising GIFEncoder. The method name promises GIF. GIFEncoder is a separate utility whose internals I would not reach into. Separate JPEG methods keep both paths independent and leave every existing call compiling and behaving as before.

A test should save a small component on the event thread. It should check that the file starts with the JPEG start-of-image bytes and reads back through ImageIO at dx by dy. Saving the same component at quality 10 and then 95 should give a larger file for 95. Overwriting a large existing file with a small image must leave no trailing bytes, so the read-back succeeds and the file size matches what was written. The same save called from a non-event thread must return the real result, including false when dx is zero. A component that was never displayed should still export, with its background colour in the unpainted pixels.

@@ -1,7 +1,7 @@
 /*
  * Static helpers shared by the GUI: busy and file dialogs, window centring, look-and-feel and font
  * changes, help pages, message and confirm dialogs, small value editors, file operations relative
- * to the project folder, popup placement and GIF export of a component. initialize must run before
+ * to the project folder, popup placement and GIF or JPEG export of a component. initialize must run before
  * the file dialog methods, because they all use the shared FileDialog fd. Message and confirm
  * dialogs requested off the Swing event thread are run on it with invokeAndWait, so the caller
  * blocks until the user answers.
@@ -18,6 +18,7 @@
 import java.awt.Dimension;
 import java.awt.FileDialog;
 import java.awt.Frame;
+import java.awt.Graphics2D;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
@@ -29,7 +30,13 @@
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Enumeration;
-
+import java.util.Iterator;
+
+import javax.imageio.IIOImage;
+import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -49,6 +56,10 @@
     * dialog starts.
     */
    public static FileDialog fd;
+   /**
+    * Quality from 0 (smallest file) to 100 (best image) used by saveComponentAsJPEG; values
+    * outside that range are clamped.
+    */
    public static int iJPEGQuality=75;
    public static WaitDialog wdBusy;
 
@@ -753,4 +764,115 @@
           }
       return true;
       }
+
+   static public boolean saveComponentAsJPEG(Component c,String fname)
+      {
+      return saveComponentAsJPEG( c, fname, c.getSize().width, c.getSize().height);
+      }
+
+   /**
+    * Saves at the quality in iJPEGQuality, read once before any hand-off. Unlike
+    * saveComponentAsGIF, the result is that of the save itself, also when the work is passed to
+    * the event thread; an interrupted or failed wait gives false.
+    */
+   static public boolean saveComponentAsJPEG(Component c,String fname,int dx,int dy)
+      {
+      int quality=iJPEGQuality;
+      if ( SwingUtilities.isEventDispatchThread() )   // if dispatch thread, call now
+         return saveComponentAsJPEGUnsafe( c, fname, dx, dy, quality);
+
+      // The Runnable carries the answer back because invokeAndWait returns nothing.
+      boolean[] result={ false };
+      try
+         {
+         SwingUtilities.invokeAndWait(
+            new Runnable()
+            {
+            public void run()
+               {
+               result[0]=saveComponentAsJPEGUnsafe( c, fname, dx, dy, quality);
+               }
+            }
+         );
+         }
+      catch (InterruptedException e)
+         {
+         e.printStackTrace();
+         }
+      catch (InvocationTargetException e2)
+         {
+         e2.printStackTrace();
+         }
+      return result[0];
+      }
+
+   static public boolean saveComponentAsJPEGUnsafe(Component c,String fname,int dx,int dy,int quality)
+      {
+      if (c==null || fname==null || dx<=0 || dy<=0)
+         {
+         System.err.println("RunSaveImageJPEG - parameters bad: size "+dx+","+dy);
+         return false;
+         }
+
+      Iterator writers=ImageIO.getImageWritersByFormatName("jpeg");
+      if (!writers.hasNext())
+         {
+         messageDialog("Save error","No JPEG writer is available.\nSave canceled.");
+         return false;
+         }
+      ImageWriter writer=(ImageWriter)writers.next();
+      OutputStream output = null;
+      ImageOutputStream ios = null;
+
+      try
+         {
+         // JPEG has no alpha, so the image is plain RGB, first filled with the component's
+         // background; this also works for a component that is not displayable.
+         BufferedImage bi=new BufferedImage(dx,dy,BufferedImage.TYPE_INT_RGB);
+         Graphics2D g=bi.createGraphics();
+         if (c.getBackground()!=null)
+            {
+            g.setColor(c.getBackground());
+            g.fillRect(0,0,dx,dy);
+            }
+         c.paint(g);
+         g.dispose();
+
+         ImageWriteParam param=writer.getDefaultWriteParam();
+         param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+         param.setCompressionQuality(Math.max(0,Math.min(100,quality))/100f);
+
+         // FileOutputStream truncates an existing file, which a file-based image stream would not.
+         output = new BufferedOutputStream(new FileOutputStream(fname) );
+         ios = ImageIO.createImageOutputStream(output);
+         if (ios == null)
+            throw new IOException("Cannot write "+fname);
+         writer.setOutput(ios);
+         writer.write(null,new IIOImage(bi,null,null),param);
+         }
+      catch (IOException ioe)
+         {
+         System.err.println(""+ioe);
+         messageDialog("Save error",""+ioe+"\nSave canceled.");
+         return false;
+         }
+      finally
+         {
+         writer.dispose();
+         // As in saveComponentAsGIFUnsafe, a failed close turns a successful save into false.
+         try
+            {
+            if (ios != null)
+               ios.close();
+            if (output != null)
+               output.close();
+            }
+         catch (IOException closeException)
+            {
+            messageDialog("Save close error",""+closeException+"\nSave canceled.");
+            return false;
+            }
+         }
+      return true;
+      }
    }
